The echo methods all take String[] like program entry points, yet the class has no main, so none can be started from the command line without writing a separate caller. Make ConsoleEchoer runnable. Arguments should pick labels by number (7) or inclusive range (3-5), run in the order given with repeats kept; no arguments should run every label once. A bad selection should print nothing to standard output, explain itself with a usage line on standard error, and exit with status 2. Failed output should be reported there with status 1. Direct calls to the existing methods must behave as before.

The class is a set of static methods that each print a fixed line, and each of them is shaped like an entry point: public, static, void, taking String[]. The comment on printEchoLabel01 already admits the catch. The JVM starts programs only from a method named main, so these run only when some other code calls them. For something whose whole job is to write to the console, that is an awkward place to stop, because seeing the output of any label means writing a throwaway caller first.

The cause is simply that nothing connects the command line to the numbered methods. The numbers sit inside the method names, where the compiler can use them but a person at a shell cannot. So I need two things: a main method, and something that turns a label number given as text into the method carrying that number.

For the lookup I choose a list of method references, LABELS, in label order, with position zero holding printEchoLabel01. The obvious rival is reflection: build the name from the number and look it up at run time. That is shorter, but a renamed or missing method then shows up only when somebody asks for that label. With references, the compiler checks every name. This matters to me because the list names forty-four methods, and a slip in any one of them should stop the build.

A switch over the number would also be checked by the compiler, but it gives me no count. I want to refuse an out-of-range number before anything runs, so with a switch I would have to keep a separate constant in step with the cases. With a list, LABELS.size() is the upper bound, and it is used both for the check and for the text of the message. The references do need Java 8 or later, which this project probably has already, though the build settings are worth a look.

I also consider having main skip the numbered methods and print the string itself, since the methods for labels 01, 14 and 44 all print Khqsvq85263. That would look the same today, but it would be wrong. The comment on printEchoLabel44 says each method holds its own copy of the literal, and that changing one changes that method alone. If main printed its own copy, a later change to label 44 would never reach a person asking for label 44. Going through the methods keeps the command line honest about what each one prints.

The selection syntax stays small: a plain number, or two numbers joined by a dash and taken as inclusive. I keep the order in which selections are given, and I do not drop duplicates, so asking for 7 twice runs label 7 twice. Sorting or removing repeats would be guessing at what the person wants, and the literal reading is the easiest to predict. Integer.parseInt accepts leading zeros, so 07 works as well, which is handy given how the method names are written.

Without arguments there are two sensible choices: print usage, or run everything. I go for running everything once in label order. It is the shortest way to see what the class writes, and it is harmless, because the numbered methods only print. The usage line still appears whenever a selection is wrong, so the syntax is easy to find.

Order of work matters in main. If it parsed and ran each argument in turn, the arguments 2 and 45 would print label 2 and only then complain, leaving half a result on standard output. So I collect all the numbers first and run labels only after every argument has been accepted. A mistake anywhere in the arguments then leaves standard output empty, which suits a script that captures it.

Here is what that means with values. With the arguments 3-5 and 44, the class cannot be launched at all today, because it has no main for the JVM to find. Afterwards the collected numbers are 3, 4, 5 and 44, the four matching methods run in that order, and one line comes from each. The last of them is Khqsvq85263 from printEchoLabel44. With the arguments 2 and 45, the number 2 is accepted and 45 is refused because it is above 44. Standard error gets "No label 45: labels run from 1 to 44" followed by the usage line, the status is 2, and no label has run.

The malformed cases need a moment of thought. A range is split at the first dash, so 3- leaves an empty second half and -3 leaves an empty first half. Both fail in parseInt, and the message quotes the whole argument as it was typed. A backwards range such as 5-3 gets its own message, because silently running nothing would look like success. Zero is below the first label and is refused by the same bounds check as 45. Both ends of a range pass that check before the loop fills the list, so a huge upper bound cannot make it grow.

Failures while writing are quieter. As the comment on printEchoLabel14 says, the method returns void and gives its caller no sign of whether the line got out, and println on a PrintStream does not throw for this. PrintStream does remember the trouble, though, so main asks System.out.checkError() once after the last label. That call also flushes the stream. If it returns true, main says so on standard error and exits with 1, which keeps a failed write distinct from a mistyped selection. One consequence is that piping into a reader that stops early may also end in status 1, which I find acceptable.

For existing callers, nothing about the numbered methods moves: the names, signatures and printed text stay. They receive the same array main was given, and the ones I touch around do not look at it. One small side effect is that the list is built when the class is first initialised, so even a direct call to printEchoLabel01 now pays for creating those references once. For console code that cost seems fine, and a lazy holder would add structure for little gain.

Several comments have to follow. The header says the class reads no input and shares no fields, which stops being true of the class as a whole. The comment on printEchoLabel01 should mention that main can now reach it, and the one on printEchoLabel14 should say that main does ask the stream. The comment on the last method is the natural place to warn that a new method also needs an entry in LABELS, since that is the one thing the compiler cannot notice.

A test should swap System.out and System.err for captured streams and pin down a few things: that 3-5 gives three lines, that 7 given twice gives two, that no arguments gives forty-four, and that LABELS follows the method numbers. The last is hard to see from output while the literals are equal, so it probably comes down to careful reading. The refusals end in System.exit, so they are best checked from a child process, asserting status 2 and an empty standard output for 2 with 45, for 5-3 and for 3-.

@@ -1,14 +1,72 @@
 /*
- * Writes one fixed echo string to standard output on each call to any of its static methods. The
- * methods share no fields and read no input, so no call depends on another and none needs an
- * instance of the class.
+ * Writes a fixed echo string to standard output from each of its numbered static methods, and lets
+ * the command line choose which of them run. The numbered methods read no input and do not depend
+ * on one another; only main looks at its arguments, to turn them into label numbers.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ConsoleEchoer {
+    private static final String USAGE = "Usage: ConsoleEchoer [number | first-last]...";
+
+    /**
+     * The numbered methods in label order, so label n sits at index n - 1. The size of this list
+     * is also the highest label number that main accepts.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            ConsoleEchoer::printEchoLabel01,
+            ConsoleEchoer::printEchoLabel02,
+            ConsoleEchoer::printEchoLabel03,
+            ConsoleEchoer::printEchoLabel04,
+            ConsoleEchoer::printEchoLabel05,
+            ConsoleEchoer::printEchoLabel06,
+            ConsoleEchoer::printEchoLabel07,
+            ConsoleEchoer::printEchoLabel08,
+            ConsoleEchoer::printEchoLabel09,
+            ConsoleEchoer::printEchoLabel10,
+            ConsoleEchoer::printEchoLabel11,
+            ConsoleEchoer::printEchoLabel12,
+            ConsoleEchoer::printEchoLabel13,
+            ConsoleEchoer::printEchoLabel14,
+            ConsoleEchoer::printEchoLabel15,
+            ConsoleEchoer::printEchoLabel16,
+            ConsoleEchoer::printEchoLabel17,
+            ConsoleEchoer::printEchoLabel18,
+            ConsoleEchoer::printEchoLabel19,
+            ConsoleEchoer::printEchoLabel20,
+            ConsoleEchoer::printEchoLabel21,
+            ConsoleEchoer::printEchoLabel22,
+            ConsoleEchoer::printEchoLabel23,
+            ConsoleEchoer::printEchoLabel24,
+            ConsoleEchoer::printEchoLabel25,
+            ConsoleEchoer::printEchoLabel26,
+            ConsoleEchoer::printEchoLabel27,
+            ConsoleEchoer::printEchoLabel28,
+            ConsoleEchoer::printEchoLabel29,
+            ConsoleEchoer::printEchoLabel30,
+            ConsoleEchoer::printEchoLabel31,
+            ConsoleEchoer::printEchoLabel32,
+            ConsoleEchoer::printEchoLabel33,
+            ConsoleEchoer::printEchoLabel34,
+            ConsoleEchoer::printEchoLabel35,
+            ConsoleEchoer::printEchoLabel36,
+            ConsoleEchoer::printEchoLabel37,
+            ConsoleEchoer::printEchoLabel38,
+            ConsoleEchoer::printEchoLabel39,
+            ConsoleEchoer::printEchoLabel40,
+            ConsoleEchoer::printEchoLabel41,
+            ConsoleEchoer::printEchoLabel42,
+            ConsoleEchoer::printEchoLabel43,
+            ConsoleEchoer::printEchoLabel44);
+
     /**
      * Although the signature takes String[] like a program entry point, the JVM only starts
-     * programs from a method named main, so this runs only when called directly.
+     * programs from a method named main, so this runs only when called directly or when main
+     * reaches it through LABELS.
      */
     public static void printEchoLabel01(String[] args) {
         System.out.println("Khqsvq85263");
@@ -64,7 +122,8 @@
 
     /**
      * The method returns void and has no failure path of its own, so a caller gets no sign of
-     * whether the line was written beyond what System.out itself does.
+     * whether the line was written beyond what System.out itself does. The main method asks
+     * System.out once, after the selected labels have run.
      */
     public static void printEchoLabel14(String[] args) {
         System.out.println("Khqsvq85263");
@@ -188,9 +247,74 @@
 
     /**
      * Editing the literal here changes the output of this method alone, because each method holds
-     * its own copy of the string rather than sharing a constant.
+     * its own copy of the string rather than sharing a constant. A method added after this one
+     * stays out of reach of the command line until it has its own entry in LABELS.
      */
     public static void printEchoLabel44(String[] args) {
         System.out.println("Khqsvq85263");
     }
+
+    /**
+     * Runs the labels picked by the arguments, each a number such as 7 or an inclusive range such
+     * as 3-5, in the order given; without arguments every label runs once. All arguments are
+     * checked before the first label runs, so a bad one leaves standard output empty. Exits with
+     * status 2 for a bad selection and 1 when standard output reports an error.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String selection : args) {
+                addSelection(selection, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (args.length == 0) {
+            addRange(1, LABELS.size(), numbers);
+        }
+        for (int number : numbers) {
+            LABELS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    private static void addSelection(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        if (dash < 0) {
+            numbers.add(parseNumber(selection, selection));
+            return;
+        }
+        int first = parseNumber(selection.substring(0, dash), selection);
+        int last = parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        addRange(first, last, numbers);
+    }
+
+    private static void addRange(int first, int last, List<Integer> numbers) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String digits, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number or range: " + selection, e);
+        }
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException(
+                    "No label " + number + ": labels run from 1 to " + LABELS.size());
+        }
+        return number;
+    }
 }
